The watch connection test only looks at the screen after connect is pressed. It would still pass if the connected layout were visible from the start, or if the foreground service had already been stopped before the user disconnects. Nothing checks that a user can connect a second time after disconnecting. Please cover the state of the connect screen before anything is pressed, the point where the stop happens, and a reconnect, while keeping every existing check. That way a pass shows that the buttons cause these effects.

The existing test signs in, walks from the main screen through the profile to `ConnectWatch`, presses `connectBtn`, and then asserts that `connectedLay` is visible and that `WatchForegroundServices` was started. All of these assertions describe the state after the click, and none describes the state before it. They show that the result is present, but not that the click produced it.

Take a layout where `connectedLay` starts with visibility `View.VISIBLE`, which is 0. Today the assertion after connect compares 0 with 0 and passes, although the screen claims a connection nobody made. With a check on the untouched screen, `assertNotEquals` receives 0 twice and fails, while a starting value of `View.GONE`, which is 8, passes. The stop has a similar gap. If pressing `connectBtn` also recorded a stop of the service, the present read of `nextStoppedService` after the disconnect click would take that earlier record and pass. Asserting that `nextStoppedService` is null just before the click makes that case fail, and in the normal case it costs nothing, because Robolectric returns null when no stop is recorded.

I put the untouched screen in its own test instead of adding more assertions to the long one. It opens the connect screen, checks that `connectedLay` is not visible, and checks that `nextStartedService` is null. Reading that value removes a record from Robolectric's queue, so doing it in a separate test also leaves the connect test's own read of the started intent alone. I compare against `View.VISIBLE` and do not demand `View.GONE`, because whether the layout is gone or merely invisible is not this test's concern.

The reconnect test presses connect, disconnect and connect again on the same screen. The danger here is a stale record: if the first start stayed in the queue, the final assertion could be satisfied by it even when the second click does nothing. So the test takes the first start and the stop, then asserts that no further start is waiting before the second connect. After that, a start of `WatchForegroundServices` can only come from the second click. This also pins down that one connect starts the service once, which I think is the intended behaviour. I do not assert what `connectedLay` looks like right after the disconnect, because the present test only establishes that the service is stopped, and the screen may handle the layout in its own way.

Three tests now need the same walk to the connect screen, so it moves into one private helper, `openConnectWatch`, which keeps the same steps in the same order. The email becomes a parameter and each test passes its own. Whether accounts outlive a single test depends on `AppTest` and `LifeSignRun`, and separate emails avoid relying on that either way. The connect test keeps its address, and its notification check is unaffected.

The comment at the top calls the `MokoService` check the second test, which stops being true, so it has to describe the new cases and call that check the last one. The new assertions about the untouched screen and the reconnect rest on how `ConnectWatch` probably behaves, so they still have to be run against it. If one fails, the screen's behaviour deserves a look before the assertion is changed.

@@ -2,8 +2,10 @@
  * Checks the watch connection flow from the main screen through the profile to the connect screen,
  * where connecting shows the connected layout and starts WatchForegroundServices, and
  * disconnecting stops it. Robolectric only records started services, so the test builds the
- * service from the recorded intent and runs onStartCommand to read its foreground notification. A
- * second test checks that MokoService is declared to the package manager and can be created.
+ * service from the recorded intent and runs onStartCommand to read its foreground notification.
+ * Two more tests check that opening the connect screen alone connects nothing, and that a second
+ * connect after a disconnect starts the service again. The last test checks that MokoService is
+ * declared to the package manager and can be created.
  */
 package com.sa.lifesign.android.feature.watch
 
@@ -20,21 +22,35 @@
 import com.sa.lifesign.android.feature.splash.SplashActivity
 import com.sa.lifesign.android.foreground.WatchForegroundServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class WatchTest : AppTest() {
 
-    @Test
-    fun connectFromProfileStartsTheForegroundNotificationAndDisconnectStopsIt() {
-        LifeSignRun.signIn("watch@example.com", "Wes", "Ward")
+    // Each test passes its own email, so none relies on an account another test signed in with.
+    private fun openConnectWatch(email: String): ConnectWatch {
+        LifeSignRun.signIn(email, "Wes", "Ward")
         val main = LifeSignRun.next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivityLS::class.java)
         main.findViewById<View>(R.id.cvImage).performClick()
         val profile = LifeSignRun.next(main, ProfileActivity::class.java)
         profile.findViewById<View>(R.id.btnConnectWatch).performClick()
-        val watch = LifeSignRun.next(profile, ConnectWatch::class.java)
+        return LifeSignRun.next(profile, ConnectWatch::class.java)
+    }
+
+    @Test
+    fun openingTheConnectScreenNeitherShowsNorStartsAConnection() {
+        val watch = openConnectWatch("open@example.com")
+        assertNotEquals(View.VISIBLE, watch.findViewById<View>(R.id.connectedLay).visibility)
+        assertNull(shadowOf(LifeSignRun.app).nextStartedService)
+    }
+
+    @Test
+    fun connectFromProfileStartsTheForegroundNotificationAndDisconnectStopsIt() {
+        val watch = openConnectWatch("watch@example.com")
         watch.findViewById<View>(R.id.connectBtn).performClick()
         assertEquals(View.VISIBLE, watch.findViewById<View>(R.id.connectedLay).visibility)
         val started = shadowOf(LifeSignRun.app).nextStartedService
@@ -43,8 +59,24 @@
         val service = Robolectric.buildService(WatchForegroundServices::class.java, started).create().startCommand(0, 1).get()
         val note = shadowOf(service).lastForegroundNotification
         assertEquals("Watch is connected...", note.extras.getString(Notification.EXTRA_TEXT))
+        // Nothing may have stopped the service before the disconnect button does.
+        assertNull(shadowOf(LifeSignRun.app).nextStoppedService)
         watch.findViewById<View>(R.id.disconnectBtn).performClick()
         assertEquals(WatchForegroundServices::class.java.name, shadowOf(LifeSignRun.app).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun connectingAgainAfterDisconnectStartsTheServiceAgain() {
+        val watch = openConnectWatch("again@example.com")
+        watch.findViewById<View>(R.id.connectBtn).performClick()
+        assertNotNull(shadowOf(LifeSignRun.app).nextStartedService)
+        watch.findViewById<View>(R.id.disconnectBtn).performClick()
+        assertNotNull(shadowOf(LifeSignRun.app).nextStoppedService)
+        // No start is left over, so the one read below can only come from the second connect.
+        assertNull(shadowOf(LifeSignRun.app).nextStartedService)
+        watch.findViewById<View>(R.id.connectBtn).performClick()
+        assertEquals(View.VISIBLE, watch.findViewById<View>(R.id.connectedLay).visibility)
+        assertEquals(WatchForegroundServices::class.java.name, shadowOf(LifeSignRun.app).nextStartedService.component?.className)
     }
 
     @Test
